The short URL request waits a fixed ten seconds for the gateway, gives up on almost any gateway failure and makes at most two requests. These limits are hard-coded, so a screen that would rather fail fast, or try anyway when a session already exists, has no say. The code even contains a path for carrying on after a gateway failure or timeout, but nothing can switch it on. Let whoever creates the request choose the waiting time, whether to carry on, and how many requests are allowed, rejecting a request limit below one. Existing callers must get today's behaviour.

The behaviour I want to open up sits in local values at the top of resolve. maxRetries is 2, proceedOnGatewayFailure is false, and the wait is written as 10000.milliseconds directly in the withTimeoutOrNull call. The constructor takes only result, eventId and roomId, so a caller has no way to influence any of the three.

The flag shows the gap most clearly. Its comment says that, when set, a failed or timed-out gateway state still goes on to login and sync, and both the ErrorState branch and the null branch contain code for that. Because the value is a local false, the proceeding half of the null branch can never run, and the ErrorState branch reaches its login only when the failure is a cancellation. The intent is already written down; what is missing is a way to ask for it.

The natural place for these choices is the constructor, because one instance describes one request and already carries everything else about it. I add gatewayTimeout, proceedOnGatewayFailure and maxRequests after the existing parameters, with defaults of 10000.milliseconds, false and 2. A Kotlin call that passes the present three arguments therefore still compiles and gets the same settings. Parameters on run would also work, but they would split the description of one request between two places.

I use Duration for the wait rather than a bare Long. The present code already passes a Duration to withTimeoutOrNull, and roomId is a Long, so a second Long beside it would be easy to mix up in a positional call. The cost is that a constructor with a Duration parameter is awkward to call from Java. Since run is a suspend function, the callers are probably all Kotlin, so I accept that.

For the third option I choose the name maxRequests over maxRetries. The trace comment in syncAndWrap shows that a limit of 2 means at most two requests, not one request plus two retries. A public parameter called maxRetries would invite a caller to pass 1 and expect two requests. Inside syncAndWrap the parameter keeps its name, and I extend the trace with the limit of 1, since that value now becomes possible.

Once the flag can be true, the same steps are reachable from three branches: check AccountManager.getGatewayLoginModel(), call refreshGatewayLogin if it is null, return a copied error if that login fails, and otherwise call syncAndWrap. The ErrorState and null branches spell this out identically, and the SuccessState branch says the same with the condition turned round. I move these steps into one private function, loginAndSync, so that proceeding after a failure means exactly what proceeding after success means. It also gives the request limit a single place where it is handed to syncAndWrap.

Take a request with eventId 7 and roomId 42 while the gateway delivers no state. Under the present lines, withTimeoutOrNull returns null after 10000 milliseconds, proceedOnGatewayFailure is false, and the result is ApiResponse.timeout(). Under the new lines the same three arguments give the same wait and the same response. With gatewayTimeout set to 2000.milliseconds and proceedOnGatewayFailure set to true, null arrives after two seconds and loginAndSync runs. If a session exists, it goes straight to syncAndWrap; if not, it logs in first.

Now take an ErrorState whose errorResponse is not a cancellation. Today the condition is true and the caller gets copyError(gatewayState.errorResponse). With the default flag that remains so, because the condition itself does not change. With the flag set to true, the first half of the condition is false and loginAndSync runs. If its login fails, the caller receives the login error rather than the earlier gateway error. The present branch already does this for cancellations, and the login error is the more recent reason for the failure, so I keep that rule.

The request limit needs a closer look at its low end. With a limit of 1, the first response that asks for a retry has retryCount 0, so retryCount + 1 equals the limit. No login happens and that response is returned, which is a sensible meaning for a single request. A limit of 0 or below would ask for a result without allowing any request, so I reject it with require in an init block. The exception then appears where the bad value is passed, not later as a puzzling response. The default of 2 never triggers it.

A zero or negative gatewayTimeout is different, because it has a useful meaning. withTimeoutOrNull returns null at once in that case without running its block, so the null branch decides the outcome. Together with proceedOnGatewayFailure this means not waiting for the gateway at all; without the flag it gives an immediate timeout response, even if the gateway happens to be ready. That could surprise someone, so the parameter documentation says it. I do not reject the value.

The timeout covers only the wait for a gateway state. Login and the request itself run outside the withTimeoutOrNull block, so a short gatewayTimeout does not bound the whole call, and I make no promise that it does. The IdleState and LoadingState branches also keep returning ApiResponse.empty() whatever the flag says. The flag's existing comment speaks of failed or timed-out states, and neither of these is one.

Several comments become false and have to follow. The file header promises a wait of up to ten seconds and places the login inside resolve. The comment above the null branch says that a timeout always yields the timeout response because the flag is false. The comment before withTimeoutOrNull names ten seconds. The explanation that login happens only when no session exists moves from the SuccessState branch to loginAndSync, where it now applies to every path.

A test should first pin the defaults: no gateway state gives the timeout response after ten seconds of virtual time, and a failure that is not a cancellation comes back as its own error with no request made. With the flag on, both situations should lead to a request, without a login when a session exists and after one when it does not, and a failed login should come back as the login's error. For the limit, responses that keep asking for a retry should cause exactly one request with maxRequests 1 and two with the default, while 0 should throw IllegalArgumentException from the constructor. The gateway and account objects are probably singletons, so how to fake them in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a string result for a room and event through the gateway and stores the outcome in a
- * LiveData holder. run assigns whatever resolve returns. resolve waits up to ten seconds for a
- * gateway state, logs in where needed depending on that state, then calls syncAndWrap. syncAndWrap
- * makes the request with bounded retries, and copyError turns a failed response of any type into a
+ * LiveData holder. run assigns whatever resolve returns. resolve waits for a gateway state, ten
+ * seconds unless the caller sets another limit, and decides from that state whether to go on.
+ * loginAndSync logs in where no session exists, then calls syncAndWrap. syncAndWrap makes the
+ * request with bounded retries, and copyError turns a failed response of any type into a
  * string-typed error.
  */
 package com.norrira.ludochat.view_model
@@ -15,14 +16,30 @@
 import com.norrira.ludochat.network.GatewayLoginOperate
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * @param gatewayTimeout how long to wait for a gateway state; login and the request are not covered.
+ * Zero or less does not wait at all and counts as a timeout, even if the gateway is ready.
+ * @param proceedOnGatewayFailure when true, a failed gateway state, or none within gatewayTimeout,
+ * still goes on to login and the request. When false, only a failure caused by cancellation does.
+ * @param maxRequests how many requests may be made in total, the first one included. Must be at
+ * least 1.
+ */
 class RoomViewModelGetShortUrl1(
     private val result: MutableLiveData<ApiResponse<String>>,
     private val eventId: Int,
-    private val roomId: Long
+    private val roomId: Long,
+    private val gatewayTimeout: Duration = 10000.milliseconds,
+    private val proceedOnGatewayFailure: Boolean = false,
+    private val maxRequests: Int = 2
 ) {
+    init {
+        require(maxRequests > 0) { "maxRequests must be at least 1, was $maxRequests" }
+    }
+
     suspend fun run() {
         // Assigning value rather than posting it means this must run on the main thread, as
         // LiveData requires for setValue.
@@ -30,14 +47,9 @@
     }
 
     private suspend fun resolve(): ApiResponse<String> {
-        val retryCount = 0
-        val maxRetries = 2
-        // When set, a failed or timed-out gateway state still goes on to login and sync
-        val proceedOnGatewayFailure = false
-        val syncOptions = FetchPolicy.RetryCountPolicy()
-        // A null here means ten seconds passed before any state arrived; the null branch below
+        // A null here means gatewayTimeout passed before any state arrived; the null branch below
         // handles that case.
-        val gatewayState = withTimeoutOrNull(10000.milliseconds) {
+        val gatewayState = withTimeoutOrNull(gatewayTimeout) {
             gatewayCompleteState()
         }
         return when (gatewayState) {
@@ -47,11 +59,7 @@
                 if (!proceedOnGatewayFailure && !gatewayState.errorResponse.isCancellationException()) {
                     copyError(gatewayState.errorResponse)
                 } else {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResponse.isSuccess()) return copyError(loginResponse)
-                    }
-                    syncAndWrap(syncOptions, retryCount, maxRetries)
+                    loginAndSync()
                 }
             }
 
@@ -60,34 +68,36 @@
             }
 
             is GatewayLoginOperate.SuccessState -> {
-                // Login is attempted only when no session exists; an existing session goes
-                // straight to the request.
-                if (AccountManager.getGatewayLoginModel() != null) syncAndWrap(syncOptions, retryCount, maxRetries)
-                else {
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (loginResponse.isSuccess()) syncAndWrap(syncOptions, retryCount, maxRetries)
-                    else copyError(loginResponse)
-                }
+                loginAndSync()
             }
 
             is GatewayLoginOperate.LoadingState -> {
                 ApiResponse.empty()
             }
 
-            // Because proceedOnGatewayFailure is false, a timeout always yields the timeout
-            // response.
+            // With proceedOnGatewayFailure false, a timeout yields the timeout response
             null -> {
                 if (proceedOnGatewayFailure) {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResponse.isSuccess()) return copyError(loginResponse)
-                    }
-                    syncAndWrap(syncOptions, retryCount, maxRetries)
+                    loginAndSync()
                 } else {
                     ApiResponse.timeout()
                 }
             }
         }
+    }
+
+    // Login is attempted only when no session exists; an existing session goes straight to the
+    // request. A failed login is returned as its own error.
+    private suspend fun loginAndSync(): ApiResponse<String> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+            if (!loginResponse.isSuccess()) return copyError(loginResponse)
+        }
+        return syncAndWrap(
+            syncOptions = FetchPolicy.RetryCountPolicy(),
+            retryCount = 0,
+            maxRetries = maxRequests
+        )
     }
 
     private fun copyError(source: ApiResponse<*>): ApiResponse<String> =
@@ -120,6 +130,8 @@
             // Trace with maxRetries 2: the first retryable response has retryCount 0, so login
             // runs and the call recurses with 1. A second retryable response gives 1 + 1 == 2, so
             // there is no login and that response is returned. At most two requests are made.
+            // With maxRetries 1 the first response is already returned that way, so there is one
+            // request and no login here.
             if (retryCount + 1 != maxRetries) GatewayLoginOperate.refreshGatewayLogin()
             if (retryCount + 1 >= maxRetries) response
             else syncAndWrap(syncOptions, retryCount + 1, maxRetries, syncState)
